The job workflow test only ever follows a job for one worker: two people apply, the publisher picks one of them and completes him. Nothing checks a job that needs two workers, where both applicants have to be picked and both completed before the job ends. Selecting several people at once on either screen could break unnoticed. Please cover that path through the same screens, checking each worker's state on the server at every stage and that the job has ended afterwards. The existing one-worker scenario must keep all its checks.

The class has one long scenario, and everything in it is tied to a single worker. The job is published with a headcount of 1, two users apply, one is picked, he asks for acceptance, and the publisher completes him. The final check expects a post_status of 6, which the class comment describes as the job having ended.

What this leaves open is multiple selection. The applicant list and the completion screen both have a select button per row and a separate OK button, so they are evidently built to take more than one person. The present lines press exactly one select button on each. If the second press replaced the first, or if only one chosen person were sent to the server, the test would still pass.

The need is therefore a second scenario with a headcount of 2, in which both applicants are picked, both ask for acceptance and both are completed in one go. I want it to go through the same screens, because the selection logic in those screens is what lacks coverage. Driving the picking through the server directly would be shorter but would miss the point, and I would also have to guess at requests that these lines never make.

Copying the existing method and changing a few numbers would work, but the navigation from my jobs to the applicant list is long and fiddly, with several waits. Two copies would drift apart. I prefer to cut the long scenario into its natural steps, namely publishing, applying, picking and completing, and let both tests call them. The statements stay in their present order within each step, so the first test still does what it does now.

Another option is one parameterised scenario that takes the headcount and the expected outcome. I decide against it, because the two cases differ in what they assert: the first must show that the applicant who is not picked keeps apply_status 0, while the second expects 1 for both. Keeping those expectations in the test methods makes each readable on its own, and the steps only act and check what is on screen.

Picking needs the most thought. Today the row is found by comparing the first item's user id with Bob's and falling back to row 1 otherwise, which only works for one person out of two. I replace that with a walk over all rows that presses the select button wherever the row's user is among those to be picked. Suppose the list holds Carol and then Bob. The present lines compute row 1 and press it. The new loop skips row 0, because Carol is not wanted, and presses row 1, so the result is the same. With both wanted, rows 0 and 1 are pressed before OK.

A person to be picked who is missing from the list is simply never pressed, whereas the present fallback would press row 1 regardless. I don't add a separate check for that, since the test waits right afterwards for that person's apply_status to become 1 and would fail there. The existing check that the list holds two applicants stays ahead of the loop.

The completion screen is described by the comment there: the job's card, the finished workers, then each worker still at work. With one worker the adapter has 3 items and the worker is at position 2, which is what the present lines assert and press. Expressed with a count, that is 2 plus the number of workers. For a count of 1 the new lines still expect 3 items and press position 2 only. For a count of 2 they expect 4 items and press positions 2 and 3.

There is one trap in pressing two rows of a RecyclerView in turn. A selection probably makes the adapter announce a change, and until the next layout findViewHolderForAdapterPosition can return null for a row that exists. The test already calls Screens.clickRow with -1 just before counting the rows, apparently to lay them out without pressing any. I call it again after each selection, so the next holder is there to be found. That the helper really is harmless at -1, and that it makes enough room for four rows, still has to be checked by running the new case.

Both workers ask for acceptance from the job's detail page, just as the single worker does now, and the test waits for apply_end_status 1 after each. I could let only one of them ask, but then the test would rest on an assumption about whether a worker who has not asked can be completed. These lines don't settle that, so I stay with the sequence already known to be used.

The new scenario registers three users of its own with the next three phone numbers. Whether the server side is reset between test methods is not something I want to depend on, and fresh numbers avoid a clash either way. In the applying step, the first applicant's token is still taken straight after the detail page is used, and it is still that token which polls until the server holds 2 applications.

The last check becomes a small shared step as well, since both tests end with the same question to the server. It runs only after the test has waited for end_status 1, in the new case for both workers. That order matters: asking for the job's status after only the first had been completed could read a value from halfway through.

What the tests should pin down is then clear. With a headcount of 1, only the picked applicant moves to apply_status 1, the completion screen shows 3 rows, and the job ends at 6. With a headcount of 2, both applicants reach 1 in apply_status, apply_end_status and end_status, the screen shows 4 rows, and the job also ends at 6. The class comment gets a sentence on the second scenario, and java.util.Arrays is needed for the membership check. Nothing outside the test has to change for this.

@@ -17,6 +17,7 @@
 import com.bravevel.bravevel.model.ApplyPersonModel;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -27,7 +28,8 @@
 /**
  * Two users apply to a job, one from its detail page; the publisher opens it from "my
  * jobs" and picks one of the applicants on its card; he asks her to accept his work from the
- * detail page, and she completes him there, which ends the job.
+ * detail page, and she completes him there, which ends the job. A job for two workers goes the
+ * same way, with both applicants picked and both completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobWorkflowTest {
@@ -40,25 +42,73 @@
         String alice = Phone.register("13930000001", "Alice");
         final String bob = Phone.register("13930000002", "Bob");
         String carol = Phone.register("13930000003", "Carol");
-        final long postId = Screens.buss("POST", "/post", "{\"post_type\":2,\"title\":\"Move boxes\","
-                + "\"content\":\"Saturday morning\",\"pictures\":[],\"headcount\":1,\"announce\":1}",
-                Phone.TOKENS.get(alice)).getJSONObject("data").getLongValue("post_id");
+        long postId = publishJob(alice, 1);
+        applyToJob(postId, "13930000002", carol);
 
-        // Bob applies from the post's detail page, Carol as well
+        pickApplicants("13930000001", postId, bob);
+        awaitApplicant(postId, bob, "apply_status", 1);
+        awaitApplicant(postId, carol, "apply_status", 0);
+
+        // Bob asks her to accept his work, from the post's detail page
         Screens.openJob(phone, "13930000002", postId).findViewById(R.id.layout_one).performClick();
-        final String bobToken = Screens.token();
-        Screens.buss("POST", "/post/" + postId + "/apply", "{}", Phone.TOKENS.get(carol));
+        awaitApplicant(postId, bob, "apply_end_status", 1);
+
+        completeWorkers("13930000001", postId, 1);
+        awaitApplicant(postId, bob, "end_status", 1);
+        assertEnded(postId);
+    }
+
+    @Test
+    public void publisherPicksAndCompletesBothWorkersOfAJobForTwo() throws Exception {
+        String dora = Phone.register("13930000004", "Dora");
+        String erik = Phone.register("13930000005", "Erik");
+        String fay = Phone.register("13930000006", "Fay");
+        long postId = publishJob(dora, 2);
+        applyToJob(postId, "13930000005", fay);
+
+        pickApplicants("13930000004", postId, erik, fay);
+        awaitApplicant(postId, erik, "apply_status", 1);
+        awaitApplicant(postId, fay, "apply_status", 1);
+
+        // both ask her to accept their work, from the post's detail page
+        Screens.openJob(phone, "13930000005", postId).findViewById(R.id.layout_one).performClick();
+        awaitApplicant(postId, erik, "apply_end_status", 1);
+        Screens.openJob(phone, "13930000006", postId).findViewById(R.id.layout_one).performClick();
+        awaitApplicant(postId, fay, "apply_end_status", 1);
+
+        completeWorkers("13930000004", postId, 2);
+        awaitApplicant(postId, erik, "end_status", 1);
+        awaitApplicant(postId, fay, "end_status", 1);
+        assertEnded(postId);
+    }
+
+    /** Publishes a job for so many workers and returns its id. */
+    private static long publishJob(String publisher, int headcount) throws Exception {
+        return Screens.buss("POST", "/post", "{\"post_type\":2,\"title\":\"Move boxes\","
+                + "\"content\":\"Saturday morning\",\"pictures\":[],\"headcount\":" + headcount + ",\"announce\":1}",
+                Phone.TOKENS.get(publisher)).getJSONObject("data").getLongValue("post_id");
+    }
+
+    /** One user applies from the post's detail page, the other one as well; waits for both. */
+    private void applyToJob(final long postId, String phoneNumber, String other) throws Exception {
+        Screens.openJob(phone, phoneNumber, postId).findViewById(R.id.layout_one).performClick();
+        final String token = Screens.token();
+        Screens.buss("POST", "/post/" + postId + "/apply", "{}", Phone.TOKENS.get(other));
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONArray a = Screens.buss("GET", "/post/" + postId + "/apply", null, bobToken).getJSONArray("data");
+                JSONArray a = Screens.buss("GET", "/post/" + postId + "/apply", null, token).getJSONArray("data");
                 return a != null && a.size() == 2;
             }
         }, Duration.ofSeconds(15));
+    }
 
-        // Alice finds her job under my jobs, published tab, opens it and picks Bob only from the
-        // applicants on its card
-        MainActivity main = phone.logIn("13930000001");
+    /**
+     * The publisher finds the job under my jobs, published tab, opens it and picks only the given
+     * users from the two applicants on its card.
+     */
+    private void pickApplicants(String phoneNumber, final long postId, String... picked) throws Exception {
+        MainActivity main = phone.logIn(phoneNumber);
         Screens.tab(phone, main, 4);
         main.findViewById(R.id.fragment_cloud_guest_to_my_huo).performClick();
         phone.run(Duration.ofSeconds(1));
@@ -87,29 +137,36 @@
         ApplicantListActivity applicants = phone.runUntil(ApplicantListActivity.class, Duration.ofSeconds(15));
         ListView rows = (ListView) applicants.findViewById(R.id.activity_applicant_list_view);
         assertEquals(2, rows.getAdapter().getCount());
-        int bobsRow = bob.equals(String.valueOf(((ApplyPersonModel) rows.getAdapter().getItem(0)).getUser_id())) ? 0 : 1;
-        rows.getAdapter().getView(bobsRow, null, rows).findViewById(R.id.applicant_list_item_select_btn).performClick();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String user = String.valueOf(((ApplyPersonModel) rows.getAdapter().getItem(i)).getUser_id());
+            if (Arrays.asList(picked).contains(user)) {
+                rows.getAdapter().getView(i, null, rows).findViewById(R.id.applicant_list_item_select_btn).performClick();
+            }
+        }
         applicants.findViewById(R.id.activity_applicant_list_ok_btn).performClick();
         Screens.positive();
-        awaitApplicant(postId, bob, "apply_status", 1);
-        awaitApplicant(postId, carol, "apply_status", 0);
+    }
 
-        // Bob asks her to accept his work, from the post's detail page
-        Screens.openJob(phone, "13930000002", postId).findViewById(R.id.layout_one).performClick();
-        awaitApplicant(postId, bob, "apply_end_status", 1);
-
-        // she completes him from the post's detail page, which ends the job
-        PostDetailRecyclerActivity detail = Screens.openJob(phone, "13930000001", postId);
+    /** The publisher completes all workers, so many, at once from the post's detail page. */
+    private void completeWorkers(String phoneNumber, long postId, int count) throws Exception {
+        PostDetailRecyclerActivity detail = Screens.openJob(phone, phoneNumber, postId);
         detail.findViewById(R.id.layout_one).performClick();
         ApplicantCompleteActivity complete = phone.runUntil(ApplicantCompleteActivity.class, Duration.ofSeconds(10));
         RecyclerView workers = (RecyclerView) complete.findViewById(R.id.activity_applicant_complete_recycler);
         Screens.clickRow(workers, -1);
         // rows: the job's card, the finished workers, then each worker still at work
-        assertEquals(3, workers.getAdapter().getItemCount());
-        workers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.applicant_list_item_select_btn).performClick();
+        assertEquals(2 + count, workers.getAdapter().getItemCount());
+        for (int row = 2; row < 2 + count; row++) {
+            workers.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.applicant_list_item_select_btn).performClick();
+            // a selection may redraw the rows, so lay them out again
+            Screens.clickRow(workers, -1);
+        }
         complete.findViewById(R.id.activity_applicant_complete_ok_btn).performClick();
         Screens.positive();
-        awaitApplicant(postId, bob, "end_status", 1);
+    }
+
+    /** Checks that the server holds the job as ended (asked as the user logged in now). */
+    private static void assertEnded(long postId) throws Exception {
         assertEquals(6, Screens.buss("GET", "/post/" + postId, null, Screens.token()).getJSONObject("data").getIntValue("post_status"));
     }
 
